ReportInformationDialog is harder to read than a card this small should be. The layout of the optional sections is mixed with the full styling of the action button, the null checks open a scope whose value is never used, and callbacks that already have the right type are wrapped in extra lambdas. Please simplify the composable so that its body reads as a short outline of the card, with the button's look kept in one place of its own. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog is a column of optional sections, but its code does not read like one. The title and message sections are short, while the button section carries a long Text call with a clip, a background, a click handler, two padding values and an alignment. Someone who only wants to know which sections exist, and what spacing separates them, has to read through the pill styling to reach the end of the column.

The null checks add some noise of their own. Each optional section is written as title?.let, message?.let or buttonText?.let, yet the body ignores the it value and uses the parameter name again. That works only because the compiler smart-casts the parameter to a non-null type inside the block. So let contributes nothing beyond the check, and a plain if on the same parameter says the same thing directly. The smart cast holds there too, because function parameters cannot be reassigned.

The callbacks show the same habit. Dialog receives a lambda that only calls onDismiss, the close icon does the same in its clickable modifier, and the button wraps onClick in a lambda of three lines. All of these places expect a function with no arguments that returns Unit, which is what the callbacks already are. I can pass them straight through, so a back press, an outside tap and a tap on the icon still reach onDismiss, and a tap on the button still reaches onClick.

For the button I want a private composable in the same file, named ReportInformationDialogButton, that takes the text, the click callback and a modifier. The split follows responsibility: the dialog decides whether the button appears, how far it sits below the message and how it is aligned, while the button decides its shape, colours and inner padding. Keeping it private avoids offering a shared button to the rest of the app on the strength of a single use.

The alignment needs some care. Modifier.align with a horizontal alignment is only available in the scope of the Column, so the button cannot apply it without becoming an extension on ColumnScope. Passing the alignment in through the modifier parameter avoids that. It does move align from the end of the chain to the front, but align only supplies parent data that the Column reads when it places the child. It neither draws nor changes constraints, so its position relative to clip or padding has no effect on the result.

The rest of the chain is sensitive to order, and I keep that order as it is. Clip comes before background so that the gray fill follows the rounded corners, and clickable comes before padding so that the padded area also responds to taps. The comment that explains this moves along with the code, since anyone changing the button will need it there. The comment about the 34dp gap currently says that it sits inside the let, so it has to refer to the null check instead.

Two inputs show that the result is the same. With buttonText set to null, the present let body is skipped, so neither the 34dp spacer nor the button is composed, and the new if skips both in the same way. With buttonText set to "OK", the present lines compose the spacer and then a centred pill with 18dp corners, 16dp horizontal padding and 10dp vertical padding. The new lines compose the same spacer and hand "OK" to the private composable, which applies those same values.

An empty string is the case where a careless cleanup could change behaviour. Today title set to "" passes the null check, so an empty Text and its 16dp spacer are still composed. Switching to isNullOrEmpty would look tidy, but it would drop that space for any caller that passes an empty title. I therefore compare against null only, in all three sections.

I also considered one helper for every optional section, taking the string, a colour, a style and a gap. It does not fit well: the title has its gap after the text, the message has none, and the button has its gap before and is clickable. A helper covering all three would need parameters that each serve a single caller, which is harder to follow than three explicit checks. Extracting only the button removes the bulk of the clutter without that cost.

A Compose UI test could pin this down by rendering the dialog with all three strings, then with each one set to null in turn, and checking which texts exist. It should also tap the button and confirm that onClick runs once while onDismiss does not, and tap the close icon to confirm the reverse. The icon has an empty contentDescription, so such a test probably has to find it by its click action. The pill's corners and padding are better compared visually in the preview, which passes all three strings.

@@ -47,9 +47,7 @@
 ) {
     // onDismissRequest fires on a back press or an outside tap. Since onDismiss defaults to a
     // no-op, the dialog stays on screen unless the caller removes it.
-    Dialog(
-        onDismissRequest = { onDismiss() }
-    ) {
+    Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier
                 .width(328.dp)
@@ -70,7 +68,7 @@
                 Image(
                     modifier = Modifier
                         .align(Alignment.End)
-                        .clickable { onDismiss() },
+                        .clickable(onClick = onDismiss),
                     painter = painterResource(id = R.drawable.close),
                     contentDescription = ""
                 )
@@ -79,7 +77,7 @@
 
                 // The 16dp spacer belongs to the title block, so with no title the message starts
                 // right after the 4dp spacer.
-                title?.let {
+                if (title != null) {
                     Text(
                         text = title,
                         color = white,
@@ -87,7 +85,7 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
-                message?.let {
+                if (message != null) {
                     Text(
                         text = message,
                         color = gray1,
@@ -95,33 +93,44 @@
                     )
                 }
 
-                // The 34dp gap sits inside the let, so a null buttonText leaves no empty space
-                // below the message.
-                buttonText?.let {
+                // The 34dp gap sits inside the null check, so a null buttonText leaves no empty
+                // space below the message.
+                if (buttonText != null) {
                     Spacer(modifier = Modifier.height(34.dp))
 
-                    // Modifier order shapes the button. clip then background gives a rounded gray
-                    // pill, and clickable before padding makes the padded area tappable too.
-                    Text(
-                        modifier = Modifier
-                            .clip(shape = RoundedCornerShape(18.dp))
-                            .background(color = gray4)
-                            .clickable {
-                                onClick()
-                            }
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 10.dp
-                            )
-                            .align(alignment = Alignment.CenterHorizontally),
+                    ReportInformationDialogButton(
+                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
                         text = buttonText,
-                        color = lightBlue1,
-                        style = aaronTypo.bodyMedium
+                        onClick = onClick
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The action button of the dialog. The caller decides its placement through [modifier], while the
+ * shape, colors and inner padding are fixed here.
+ */
+@Composable
+private fun ReportInformationDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order shapes the button. clip then background gives a rounded gray pill, and
+    // clickable before padding makes the padded area tappable too.
+    Text(
+        modifier = modifier
+            .clip(shape = RoundedCornerShape(18.dp))
+            .background(color = gray4)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        text = text,
+        color = lightBlue1,
+        style = aaronTypo.bodyMedium
+    )
 }
 
 /**
